An experiment config parses its format version, label and tag list, but nothing outside the class can read them back. Only the JSON round trip exposes them. Callers that want to identify a config or filter configs by tag need direct read access, including a simple case-sensitive tag membership check.

Right now `fromJson` reads a format version, a label and an optional tags array, and the private constructor stores them in `formatVersion`, `label` and `tags`. Only the revision and the names have accessors. `getRevision` is already used by the store and by the experiment manager for logging, and `getNames` exists as well. The other three fields are only ever written back out by `toJson`. A caller that wants to show which experiment set it is dealing with, or to skip configs carrying a certain tag, has to serialise the whole object and dig through the result. That is wasteful and couples the caller to the serialised layout.

I want to add plain accessors for the format version, the label and the tags, plus a `hasTag` check. The check lets callers ask the common question without handling the list themselves. I place the getters beside the existing ones and keep them non-overriding, because the `Component` interface probably does not declare them and I don't want to widen it. The tags list built by the private constructor is already unmodifiable, so returning it directly matches how `getConditions`, `getSections` and `getMappings` hand out their lists.

One edge case is the public no-argument constructor. It leaves `tags` and `label` null and sets the format version to -1. On such an instance `getTags` returns null, just as `getMappings` returns null there. `hasTag` must not throw, so it returns false when either the list or the argument is null. Matching is exact and case-sensitive, like `List.contains`. When the JSON has no tags array, `fromJson` builds an empty list, so `hasTag` is false for any tag. Nothing existing changes: parsing, serialisation and the current getters stay as they are. A test should parse a minimal valid config with a label and tags and check all three getters. It should check `hasTag` with a present tag, a different-case tag, null, and a config without tags.

For example, take a config parsed with label "checkout" and tags ["beta"]. Today nothing returns either value without going through `toJson`. Afterwards `getLabel()` gives "checkout" and `getFormatVersion()` gives 4, since any other version is rejected during parsing. `hasTag("beta")` gives true, while `hasTag("Beta")` and `hasTag(null)` give false.

@@ -230,6 +230,14 @@
         return this.revision;
     }
 
+    public int getFormatVersion() {
+        return this.formatVersion;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
     @Override
     public List<String> getNames() {
         return names;
@@ -267,6 +275,17 @@
 
     public List<MappingConfig> getMappings() {
         return this.mappings;
+    }
+
+    public List<String> getTags() {
+        return this.tags;
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        return this.tags.contains(tag);
     }
 
     public List<Variant> getAllVariants() {
